The Sentry scope callback that records a session's start time can misbehave when it runs more than once at the same moment, or while the session changes. It reads the session's start date twice. If the date is cleared between the null check and the second read, the callback throws. Its "only while still unset" guard is also a plain check followed by a write, so two concurrent calls can both record a start time and both raise the flag. The start time should be recorded at most once, from one consistent reading of the session, and the callback should never throw.

In `i(K0_2 scope)`, kind 23 treats `target` as a `J_2` tracker that holds an `AtomicLong m` and a flag `n`. When `tracker.m.get()` returns 0, it takes the session from `scope.j` and reads `session.m`. It clones that date and checks the clone for null. It then reads `session.m` a second time, clones it again, and calls `getTime()` on the result without checking it. After that it sets `m` and raises `n`.

I see two weaknesses in that shape. The first is the double read. The null check runs on the first value of `session.m`, but `getTime()` runs on the second. The session object is probably shared with other Sentry work, so its start date can probably be replaced or cleared. If that happens between the two reads, the ternary gives null and `getTime()` throws a NullPointerException. That exception escapes from a scope callback, which should never fail. The second weakness is the guard on `m`. It is a `get()` followed later by a `set()`. The field is an `AtomicLong`, which shows that concurrent access was expected, but this pairing is not atomic. Two callers can both see 0 and both write a start time, and the later write can come from a different reading of the session. Both callers then set `n` to true, as if each had been the one to record the start.

Kind 24 repeats the same "does the scope have a session with a start date" question in its own awkward way. It reads `session.m`, calls `started.clone()`, throws the clone away, and checks the original reference. That part is not broken, because it reads the date only once. Still, it is the same check as the one in kind 23, written differently, and the two should not drift apart.

I want to answer that question in one place. I plan a small private static helper next to `i()`. It reads `scope.j` once and `session.m` once, and returns a clone of the date, or null when either is missing. Kind 23 then works only with that snapshot. It checks the snapshot for null and records its `getTime()`, so the second read that could see null is gone. Kind 24 becomes a single null test on the helper's result. It still sets the `AtomicBoolean` exactly when a session with a start date exists, and it returns without touching it otherwise, just as the current comment describes.

For the race I use `tracker.m.compareAndSet(0L, started.getTime())`, and I raise `n` only when that call succeeds. I keep the cheap `get() == 0L` test in front of it. That way the common case, where the start is already recorded, still skips reading the session, as it does now. I considered wrapping the whole body in a lock on the tracker. However, `m` is already atomic, and a compare-and-set says exactly what the comment promises: fill `m` only while it is 0. A lock would also be a second synchronisation scheme on a type whose other users I have not checked.

There is one edge case. A start date whose `getTime()` is 0 (the epoch) sets `m` to 0 and raises `n`, and a later call would try again because `m` still reads 0. The current code behaves the same way, so this does not change. A realistic start date is never the epoch anyway.

Here is an example. Suppose the session starts at 1700000000000 ms and `m` is 0. Today `m` becomes 1700000000000 and `n` becomes true. With the new lines the result is the same. A second call then sees a non-zero `m` and does nothing in both versions. Now suppose two threads enter together while `m` is 0. Today both pass the check, both write, and both set `n`, and the last writer wins. With the new lines exactly one `compareAndSet` succeeds. Only that thread raises `n`, and the other thread changes nothing.

Next, suppose the session's start date is present at the first read and null at the second. Today kind 23 throws a NullPointerException from `getTime()`. With the new lines there is no second read. The snapshot taken once is used, and it gives a valid time. If the date is already null when the helper reads it, the helper returns null and the callback leaves `m` and `n` alone. That matches today's behaviour when there is no start date.

Nothing else in the file needs to change. Kinds 22, 25, 26 and the default case of `i()` do not look at the session. The comment on kind 23 needs updating, because it currently says that `n` "is then set" unconditionally after `m`. After this change, `n` is set only by the call that fills `m`. The helper uses only `H1`, `Date` and the fields already used here, so no new import is needed.

A test should pin down four cases. With a session that has a start date, kind 23 records that date's time and sets `n`. With no session, or a session without a start date, kind 23 leaves both fields untouched. A second call after the start is recorded changes neither field, even if the session now has a different start. Kind 24 sets the flag only when a session with a start date exists. A concurrency test that runs many kind 23 callbacks at once against one tracker should see `m` written exactly once.

@@ -325,17 +325,14 @@
             case 23: {
                 J_2 tracker = (J_2) obj;
                 // The tracker's m is filled from the session start only while it is still 0, and n
-                // is then set to true. A later call with m already set changes nothing.
+                // is set to true only by the call that fills it. The start date is read once, so a
+                // start cleared meanwhile cannot cause a NullPointerException, and compareAndSet
+                // keeps a concurrent call from overwriting a start already recorded. A later call
+                // with m already set changes nothing.
                 if (tracker.m.get() == 0L) {
-                    H1 session = scope.j;
-                    if (session != null) {
-                        Date started = session.m;
-                        if ((started == null ? null : (Date) started.clone()) != null) {
-                            AtomicLong startTime = tracker.m;
-                            Date startedAgain = session.m;
-                            startTime.set((startedAgain != null ? (Date) startedAgain.clone() : null).getTime());
-                            tracker.n.set(true);
-                        }
+                    Date started = sessionStart(scope);
+                    if (started != null && tracker.m.compareAndSet(0L, started.getTime())) {
+                        tracker.n.set(true);
                     }
                 }
                 return;
@@ -343,17 +340,7 @@
             case 24: {
                 // Sets the flag only when the scope has a session with a non-null start date;
                 // otherwise it returns and leaves the flag unchanged.
-                H1 session = scope.j;
-                if (session == null) {
-                    return;
-                }
-                Date started = session.m;
-                if (started == null) {
-                    started = null;
-                } else {
-                    started.clone();
-                }
-                if (started == null) {
+                if (sessionStart(scope) == null) {
                     return;
                 }
                 ((AtomicBoolean) obj).set(true);
@@ -399,6 +386,19 @@
         }
     }
 
+    /**
+     * Reads the scope's session and its start date once each and returns a copy of that date, or
+     * null when the scope has no session or the session has no start date.
+     */
+    private static Date sessionStart(K0_2 scope) {
+        H1 session = scope.j;
+        if (session == null) {
+            return null;
+        }
+        Date started = session.m;
+        return started == null ? null : (Date) started.clone();
+    }
+
     @Override
     public Object j() {
         io.sentry.cache.b_2 cache = (io.sentry.cache.b_2) this.target;
